A certificate or passcode made only of whitespace, or with stray whitespace such as a trailing line break, counts as valid today. Such a certificate is saved and later sent as a request header, and an empty passcode still makes `haveValidPasscode` return true.

What I want:
- The certificate is kept without surrounding whitespace, both when it is set and when it is loaded from the saved file.
- A blank certificate or passcode is treated as missing.
- The public constructor no longer saves a certificate that can never be valid, and any saved certificate is cleared instead.

Note that `getCertificate` will return the trimmed value.

The class decides validity with two small checks. `isValid` rejects a certificate only when it is null or has length zero. `haveValidPasscode` rejects a passcode only when it is null. Both values are stored exactly as given: `setCertificate` and `setPasscode` assign without looking at the content. As far as I know of the program, the request task adds `X-PPS-AS-Certificate` and `X-PPS-AS-Passcode` headers whenever `isValid` is true. Otherwise it falls back to the MSISDN header. So whatever passes these checks goes straight onto the wire.

That leaves a gap for whitespace. A certificate of three spaces has length 3, so `isValid` returns true. The constructor serializes it to the `cert` file, and `loadFromCertFile` accepts it again on the next start. The request then carries a header whose value is only spaces, and the MSISDN fallback is never tried. A certificate that arrives with a trailing line break, as happens easily when a value is read from a response body or pasted, is worse. It passes validation, and a line break inside a header value breaks the request instead of merely being ignored.

The passcode has the same flaw in a narrower form. An empty string or a run of spaces makes `haveValidPasscode` return true. AppClient probably uses that method to decide whether the client is ready to make authenticated calls, since it returns `ppsHeader != null && ppsHeader.haveValidPasscode()`. So an empty passcode counts as a real one.

I want one notion of "blank" and I want to apply it everywhere validity is judged. A private static `isBlank` helper returns true for null, for the empty string, and for a string whose `trim()` is empty. `isValid` becomes `!isBlank(getCertificate())`, and `haveValidPasscode` becomes `!isBlank(this.passcode)`. `isValid` keeps calling `getCertificate()` rather than reading the field, as it does today, so nothing changes for a subclass that might override the getter.

For the certificate I go one step further and normalise it. `setCertificate` stores `certificate.trim()` and keeps null as null. A certificate is an opaque token, and leading or trailing whitespace is never part of it. Trimming at the setter means the header value, the value written to disk and the value callers read back are all the same clean string. This is visible to callers: `getCertificate` on an instance built from `" abc\n"` returns `"abc"`. Empty stays empty rather than turning into null, so any code comparing against the empty string sees no difference.

I leave the passcode as given and only change how it is judged. It is transient, so it is never written out. The only place it round-trips is AppClient building a fresh header from `ppsHeader.getPasscode()`, which keeps working either way. Changing a secret the user typed, even at its edges, is a step I don't need to take to close the gap.

Saved files need the same treatment. A `cert` file written by the current code can already hold a certificate with surrounding whitespace. Deserialization bypasses `setCertificate`, so I add a private `readObject` that calls `defaultReadObject` and then trims the field the same way. This does not alter the stored format. The fields, their types and the explicit `serialVersionUID` stay as they are, so existing files still load.

With this hook a whitespace-only certificate loads as "". The existing `isValid` check in `loadFromCertFile` then throws the `InvalidObjectException`, and the file is deleted and null returned, exactly as for an empty certificate today. A subclass such as `MsisdnHeader` is unaffected by the hook's placement, because Java runs each class's own `readObject` only for that class's fields. The hook needs `java.io.IOException` in its throws clause, which is a new import.

The public constructor also deserves attention. Today it always calls `writeSerialisationObject`, even for a certificate that fails `isValid`. The file it writes replaces whatever was there, and the next `loadFromCertFile` rejects it, logs an `InvalidObjectException` to Crashlytics and deletes it.

So the net effect of constructing with a blank certificate is already "no saved certificate". It just takes a detour through a pointless write and a spurious crash report. I make the constructor write only when `isValid()` is true and otherwise call `resetToFactorySettings(context)`. That preserves the end state: the old file is gone, and the next load hits `FileNotFoundException` and returns null without logging.

I considered simply skipping the write. Then an older valid certificate would survive a later attempt to store a blank one, which is not what happens today. I rejected that. I don't gate `writeSerialisationObject` itself, because a subclass calls it directly after setting its own fields and may have no certificate by design.

Two worked examples. With `new PPSHeaders(ctx, "  ", "1234")` today, the file is written, `isValid()` is true and the certificate header would be sent as spaces. Under the new lines, the certificate becomes "", `isValid()` is false and the `cert` file is deleted. The request task then falls through to its MSISDN branch, which for this class reports no MSISDN. With `new PPSHeaders(ctx, "abc\n", "")` today, `isValid()` and `haveValidPasscode()` are both true. Under the new lines, `getCertificate()` returns "abc", `isValid()` is true and the file holds "abc", but `haveValidPasscode()` is false.

Comments need mending too. The file header says the constructor "saves at once", which is no longer unconditional. It should also say how blank values are treated. The passcode field's comment says `haveValidPasscode` stays false "until setPasscode is called again", and now that also requires a non-blank value. The comment in `loadFromCertFile` mentions "a null or empty certificate", and a whitespace-only one now takes the same path.

A test should pin down these behaviours:
- `isValid` is false for null, "", "   " and "\t\n".
- `setCertificate(" x ")` makes `getCertificate()` return "x".
- `haveValidPasscode` is false for null, "" and "  " and true for "0".
- The constructor with a blank certificate leaves no `cert` file even when a valid one existed before.
- A file serialized with a padded certificate loads back trimmed.
- A file serialized with a whitespace-only certificate makes `loadFromCertFile` return null and removes the file.

@@ -1,8 +1,10 @@
 /*
  * Holds a certificate and a passcode for requests and saves them with Java serialization to a
- * private file named by PPSHEADERS_FILENAME. The public constructor saves at once,
- * loadFromCertFile restores the object, and resetToFactorySettings deletes the file. Only the
- * certificate survives a round trip, because the passcode is transient.
+ * private file named by PPSHEADERS_FILENAME. The public constructor saves at once when the
+ * certificate is usable and removes the file otherwise, loadFromCertFile restores the object,
+ * and resetToFactorySettings deletes the file. Only the certificate survives a round trip,
+ * because the passcode is transient. The certificate is kept without surrounding whitespace,
+ * and a certificate or passcode that is null, empty or only whitespace does not count as valid.
  */
 package com.priverix.macman.sdk.impl.http;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +28,7 @@
 	private String certificate;
 	/**
 	 * Transient, so a loaded instance has a null passcode, and haveValidPasscode returns false
-	 * until setPasscode is called again.
+	 * until setPasscode is called again with a passcode that is not empty or only whitespace.
 	 */
 	transient private String passcode;
 	final public static String PPSHEADERS_FILENAME = "cert";
@@ -40,7 +43,12 @@
 	{
 		setCertificate(certificate);
 		setPasscode(passcode);
-		writeSerialisationObject(context);
+		// A blank certificate would only be written to be rejected and deleted by the next
+		// loadFromCertFile, so it is not written; any saved file is removed at once instead.
+		if (isValid())
+			writeSerialisationObject(context);
+		else
+			resetToFactorySettings(context);
 	}
 
 	protected void writeSerialisationObject(Context context) {
@@ -61,17 +69,19 @@
 	
 	
 	public boolean isValid() {
-		if(getCertificate() == null || getCertificate().length() == 0)
-			return false;
-		return true;
+		return !isBlank(getCertificate());
 	}
 
 	public String getCertificate() {
 		return certificate;
 	}
 	
+	/**
+	 * Stores the certificate without surrounding whitespace, such as a trailing line break
+	 * copied along with it, because the value is sent as a header as it stands. null stays null.
+	 */
 	public void setCertificate(String certificate) {
-		this.certificate = certificate;
+		this.certificate = certificate == null ? null : certificate.trim();
 	}
 
 	@Override
@@ -87,15 +97,29 @@
 	
 	@Override
 	public boolean haveValidPasscode() {
-		if (this.passcode == null)
-			return false;
-		return true;
+		return !isBlank(this.passcode);
 	}
 
 	
 	public static void resetToFactorySettings(Context context) 
 	{	
 		context.deleteFile(PPSHeaders.PPSHEADERS_FILENAME);
+	}
+
+	/**
+	 * A saved file may hold a certificate with surrounding whitespace, so the loaded value goes
+	 * through the same trimming as setCertificate before loadFromCertFile checks isValid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.certificate = this.certificate == null ? null : this.certificate.trim();
+	}
+
+	/** True for null, an empty string or a string made only of whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static PPSHeaders loadFromCertFile(Context context)
@@ -107,8 +131,8 @@
 			inputStream = context.openFileInput(PPSHEADERS_FILENAME);
 			object = (PPSHeaders)new ObjectInputStream(inputStream).readObject();
 
-	    	// A null or empty certificate fails isValid and is treated like a corrupt file: it is
-	    	// logged, the file is deleted and null is returned.
+	    	// A null, empty or whitespace-only certificate fails isValid and is treated like a
+	    	// corrupt file: it is logged, the file is deleted and null is returned.
 	    	if (object != null && !object.isValid())
 	    	{
 	    		throw new InvalidObjectException("cert invalid");
